The chain tests only cover a chain that ends because a command's run step returns false. Every test command's UI step returns true, so nothing checks that a chain also stops when a command's UI step reports failure. A regression there would go unnoticed: the remaining commands would keep running after a rejected result.

Test commands should be able to fail in their UI step as well as their run step. A case should show that the failing command still logs all three phases, earlier commands are unaffected, and later commands get no phase at all.

The test command, `Step`, takes a name and a `success` flag. `runCommandCall` logs "run name" and returns that flag. `handleResultInUI` logs "ui name" and always returns true, and its comment says so. Because of that, apart from the popup test's negative button disposing the chains, the only way these tests can end a chain is through the run result. The first test's own comment states this: the chain is ended by the false result from `runCommandCall`.

The controller has two places where a command can decide that the chain should go no further. The in-code comment implies the UI step's return value is one of them. I think it is probably checked the same way as the run result, which is what the existing comment's wording rests on. Right now that second path has no coverage at all.

I want `Step` to carry a second flag, `mUiSuccess`, that `handleResultInUI` returns instead of a hard-coded true. The existing two-argument constructor stays and delegates to a new three-argument one with `uiSuccess` set to true. That keeps every current use compiling and behaving as today. This includes the anonymous subclass `new Step("first", true) { ... }` in the first test.

Another class builds `CommandChainTest.Screen` directly. `Screen` is not touched, so that use is unaffected.

I considered writing a separate `AbstractCommand` subclass just for the UI failure, but that would duplicate the logging that makes the tests readable as one list comparison. A flag on `Step` keeps the single log format ("before x", "run x", "ui x") across all cases. I also considered testing the neutral button of `Screen`. That would need dialog configuration fields this test does not use yet, so it stays out of scope.

The new test, `stopsWhenTheUiStepFails`, builds a chain of three steps through the list overload of `createCommandChain`, the same way the failing-run case does:
- `new Step("first", true)`
- `new Step("rejected", true, false)`
- `new Step("never", true)`

Under the current code there is no way to express "rejected". Every step's UI phase says true, so a chain of these three would log all nine entries. Under the new code, "first" logs its three phases and "rejected" logs "before rejected", "run rejected" and "ui rejected". Then the chain ends, so the expected log is exactly those six entries and "never" appears nowhere.

The run of "rejected" returns true, so if the chain stops, it can only be because of the UI result. That is what makes the case meaningful. Including "first" also pins down that a UI failure does not reach back and affect commands that already completed.

Waiting uses the same `waitUntilDone`, which polls until `AbstractCommand.isIdle()` holds and the controller has no chains left. The singleton controller is shared between tests, so the ended chain must be gone before the next test runs. The failing-run case already relies on a stopped chain being removed, so the UI-failure case should leave the controller just as clean.

Some comments become inaccurate and need mending:
- `handleResultInUI` no longer always returns true, so its comment should say it returns the configured result, defaulting to true.
- The class header describes what the tests show, so it should mention the UI failure case and stop speaking of only two tests.
- The first test's remark that every UI step returns true still holds for its chain, but I'll phrase it so it clearly refers to the default of its two steps.

No assertion in the existing tests is loosened. Their steps keep returning true from the UI phase, so their expected logs are unchanged.

@@ -2,7 +2,8 @@
  * Runs command chains through CommandLogicController under Robolectric. Each command logs its
  * before, run and UI steps into a shared list, and the tests compare that list. One test shows
  * that commands appended by a running command run ahead of the rest of the chain, and that a
- * failing command ends its chain. The other shows that HandlePopupCommand suspends a chain until
+ * failing command ends its chain; another shows the same for a command whose UI step fails. The
+ * last shows that HandlePopupCommand suspends a chain until
  * the Screen fragment, acting as the dialog's listener, resumes the chain on yes or disposes it on
  * no. Waiting is done by polling until the commands are idle and no chains remain.
  */
@@ -81,11 +82,22 @@
 				"before second", "run second", "ui second"), mLog);
 
 		mLog.clear();
-		// The failing step still gets its UI phase, but "never" gets no phase at all. Since every
-		// UI step returns true, the chain is ended by the false result from runCommandCall.
+		// The failing step still gets its UI phase, but "never" gets no phase at all. Since both
+		// steps keep the default UI result of true, the chain is ended by the false result from
+		// runCommandCall.
 		mController.createCommandChain(mRetainedFragment, new ArrayList<>(Arrays.asList(new Step("failing", false), new Step("never", true))));
 		waitUntilDone();
 		assertEquals(Arrays.asList("before failing", "run failing", "ui failing"), mLog);
+	}
+
+	@Test
+	public void stopsWhenTheUiStepFails() {
+		// "rejected" runs successfully, so only the false result from its UI step can end the
+		// chain. "first" is not affected, and "never" gets no phase at all.
+		mController.createCommandChain(mRetainedFragment,
+				new ArrayList<>(Arrays.asList(new Step("first", true), new Step("rejected", true, false), new Step("never", true))));
+		waitUntilDone();
+		assertEquals(Arrays.asList("before first", "run first", "ui first", "before rejected", "run rejected", "ui rejected"), mLog);
 	}
 
 	@Test
@@ -136,9 +148,17 @@
 
 		private final boolean mSuccess;
 
+		/** The result handleResultInUI returns; true unless the step is built to fail in its UI phase. */
+		private final boolean mUiSuccess;
+
 		Step(String name, boolean success) {
+			this(name, success, true);
+		}
+
+		Step(String name, boolean success, boolean uiSuccess) {
 			mName = name;
 			mSuccess = success;
+			mUiSuccess = uiSuccess;
 		}
 
 		@Override
@@ -155,10 +175,10 @@
 
 		@Override
 		protected boolean handleResultInUI() {
-			// Always returns true, which leaves the run result as the only thing that can end the
-			// chain in these tests.
+			// Returns the UI result the step was built with. Steps built with two arguments return
+			// true, which leaves their run result as the only thing that can end the chain.
 			mLog.add("ui " + mName);
-			return true;
+			return mUiSuccess;
 		}
 	}
 
